When the first location fix arrives and no stored branch lies within about 50 km, the setup screen silently shows nothing. No dialog opens, later fixes never retry, and the user cannot pick a favorite branch. This hits everyone who lives farther from a branch than the radius, which is exactly where a favorite matters. In that case the wheel should still open and offer the nearest branches, a limited handful sorted by distance, with their distances shown as today. When branches do lie within the radius, the choice offered must stay exactly as it is now.

The branch wheel is built in openFavoriteSelectionDialog from getNearestBranchesList(db.getBranches(), currentLat, currentLng, 50.1F). That helper walks the cursor and converts each distanceBetween result from metres to kilometres. It skips any row whose distance is greater than the radius and inserts the rest in ascending order. The dialog opens only when the resulting list is non-null and non-empty. Otherwise the else branch sets isFirstFound to false.

So a user whose nearest branch is 60 km away gets an empty list and no dialog. The listener also clears isFirstFound after the call, so the running location updates never try again. Nothing on screen explains why no choice appeared, and the only way forward is the save button with no favorite stored. The 50.1 km cut-off is sensible as a preference, but as a hard wall it leaves rural users with nothing at all.

What I want is a fallback. When the radius yields nothing, the wheel shows the nearest few branches regardless of distance. The radius itself is a number that now matters in two places, so I am pulling it out as a constant, SEARCH_RADIUS_KM, with the same 50.1F value. The size of the fallback list becomes FALLBACK_BRANCH_COUNT, set to 10. Ten fits comfortably into a wheel with five visible items and still gives a real choice without listing every branch in the country.

One option the code suggests is to call getNearestBranchesList twice: once with 50.1F and, if the result is empty, again with no limit. That doesn't work cleanly. The helper closes the cursor, so a second call needs a second db.getBranches() query, and every row's distance gets computed twice. The other option is to bolt a count limit onto getNearestBranchesList. That mixes two concerns into a method that is already long.

Instead I read every branch once, sorted, by passing Float.MAX_VALUE as the radius. The existing test, distance > radius, is then never true for a finite distance, so every row is kept in the same sorted order. A new method, selectBranchesForWheel, then decides what the wheel shows. Because the list is sorted ascending, the branches within the radius form its beginning. The method walks from the start and stops at the first entry whose distance is greater than SEARCH_RADIUS_KM. If that beginning is non-empty, it is returned as is. If it is empty, the method returns the first min(FALLBACK_BRANCH_COUNT, size) entries. A null input stays null.

The comparison stays strict, distance > SEARCH_RADIUS_KM stops the prefix, exactly as distance > radius used to skip a row. A branch at exactly 50.1 km is still offered, and the in-radius case gives the same entries in the same order as before. Ties keep their relative order too, because the sorting code is untouched and the selection only takes a prefix.

Here is an example where the radius is met. Branches lie at 12.3 km and 60 km. Today the list is [12.3]. With the change the full sorted list is [12.3, 60] and the prefix loop stops at 60, so the wheel again shows only 12.3. Nothing differs for this user.

Now an example where it is not met. Branches lie at 60, 75 and 120 km. Today the list is empty, no dialog opens, and isFirstFound turns false for good. With the change the prefix is empty, the fallback takes min(10, 3) = 3 entries, and the wheel opens with 60.00 km, 75.00 km and 120.00 km on the right of each row. With fifteen branches all beyond the radius, only the ten nearest appear. The user can tell these are far away from the distance column, which the adapter already formats, so no new text is needed. That matters because every message here comes from string resources and I am not adding any.

Choosing a branch from the fallback list works exactly like a nearby choice. The OK handler indexes list with selectedFavorite, and list is the same object the adapter was built from. That variable stays a single assignment, so the anonymous listener can still capture it. I am declaring it final to make that explicit.

Reopening via the logo recomputes the list from the current coordinates. selectedFavorite is clamped by the wheel, as the existing comment describes. A fallback list can be shorter than a previous one, and that comment still holds.

After this, the empty-list case in openFavoriteSelectionDialog practically disappears. getNearestBranchesList with an unlimited radius returns null for a null or empty cursor, and a non-empty list otherwise. selectBranchesForWheel then returns either null or a non-empty list. I am keeping the size check as a guard, because it costs nothing. But the comment above it claims an empty list means no branch lies within the radius, and that is no longer true, so I am rewriting it. I am also noting at the else branch that it is now reached only when no branch is stored at all.

Other comments need mending as well. The javadoc of getNearestBranchesList now says that Float.MAX_VALUE keeps every row. The old comment explaining the literal 50.1 is replaced, since the constant carries that meaning now. The file header says the screen lists branches within 50.1 km, so it gains the fallback to the ten nearest. The example in the loop comment about 12,345 m passing a 50.1 km radius and 60,000 m being dropped is still a correct description of the helper's own filter, so it stays.

Performance is not a concern. The insertion sort now runs over all stored branches instead of only nearby ones, but the branch table is small and this runs once per dialog opening. In exchange, the cursor is read once instead of twice in the fallback case.

A test should pin down three things. With a branch inside the radius, the wheel offers only the in-radius branches in distance order, including one at exactly the radius. With every branch outside the radius, the wheel opens with the nearest ones, capped at ten and sorted ascending. Choosing a fallback entry stores its affiliate id, branch id and endpoint just like a nearby choice. An empty branch table should still open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start setup. After the user agrees to a location-based choice, it asks for fine
  * location permission and makes sure GPS is on. On the first location fix it lists stored branches
- * within 50.1 km, nearest first, in a wheel dialog. Choosing a branch stores the affiliate, the
- * branch and the API endpoint in preferences, and shows its logo, which can be tapped to choose
- * again. The save button marks the first start as done and can add a glass-service reminder to the
+ * within 50.1 km, nearest first, in a wheel dialog; when none lies that close, it lists the ten
+ * nearest branches instead. Choosing a branch stores the affiliate, the branch and the API
+ * endpoint in preferences, and shows its logo, which can be tapped to choose again. The save
+ * button marks the first start as done and can add a glass-service reminder to the
  * calendar and a timer to the database. It then offers a login only when an affiliate endpoint is
  * stored; location updates started here are removed in onStop.
  */
@@ -54,6 +55,18 @@
 
 public class FirstStartActivity extends AppCompatActivity {
 	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+	/**
+	 * Radius in km within which branches are offered in the wheel; it is compared against the
+	 * distances that getNearestBranchesList converts from metres.
+	 */
+	private static final float SEARCH_RADIUS_KM = 50.1F;
+
+	/**
+	 * How many of the nearest branches the wheel offers when none lies within SEARCH_RADIUS_KM, so
+	 * that users far from every branch can still choose a favorite.
+	 */
+	private static final int FALLBACK_BRANCH_COUNT = 10;
 
 	/**
 	 * Set in onCreate and used again in onStop, so every lifecycle path after creation can rely on
@@ -264,12 +277,14 @@
         branchWheel.setCyclic(false);
 	    branchWheel.setVisibleItems(5);
 	    
-		// 50.1 is a radius in km, compared against distances that getNearestBranchesList converts
-		// from metres.
-		ArrayList<HashMap<String, Object>> list = getNearestBranchesList(db.getBranches(), currentLat, currentLng, 50.1F);
-		
-		// Null means the cursor was null or had no rows, and an empty list means no branch lies
-		// within the radius; in both cases no dialog opens.
+		// All branches are read sorted by distance, without a radius, so that the nearest ones are
+		// still at hand when none lies within SEARCH_RADIUS_KM.
+		ArrayList<HashMap<String, Object>> allBranches = getNearestBranchesList(db.getBranches(), currentLat, currentLng, Float.MAX_VALUE);
+		final ArrayList<HashMap<String, Object>> list = selectBranchesForWheel(allBranches);
+		
+		// Null means the cursor was null or had no rows; a non-null list always holds at least
+		// one branch, and the size check only guards against that changing. Without rows no
+		// dialog opens.
 		if (list != null && list.size() != 0) {
 		    branchWheel.setViewAdapter(new BranchWheelAdapter(activity, list));	    
 
@@ -336,6 +351,8 @@
 		    });
 		    dialog.create().show();
 		} else {
+			// Only reached when no branch is stored at all, since branches outside the radius
+			// are offered as a fallback.
 			isFirstFound = false;
 		}
 	}
@@ -372,7 +389,8 @@
 	
 	/**
 	 * Turns the branch cursor into row maps within radius km of the given point, keeping the list
-	 * sorted by ascending distance by inserting each row in place.
+	 * sorted by ascending distance by inserting each row in place. Float.MAX_VALUE as radius keeps
+	 * every row.
 	 */
 	private ArrayList<HashMap<String, Object>> getNearestBranchesList(Cursor cursor, double myLat, double myLon, float radius) {
 
@@ -451,6 +469,38 @@
 	}
 	
 	/**
+	 * Picks the rows the wheel offers from a list sorted by ascending distance: every branch
+	 * within SEARCH_RADIUS_KM, or, when even the nearest one lies farther away, the
+	 * FALLBACK_BRANCH_COUNT nearest branches. A null list stays null.
+	 */
+	private ArrayList<HashMap<String, Object>> selectBranchesForWheel(ArrayList<HashMap<String, Object>> sortedBranches) {
+		if (sortedBranches == null) {
+			return null;
+		}
+		
+		ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String,Object>>();
+		// The list is sorted, so the branches within the radius form its beginning; the strict
+		// test keeps a branch lying exactly at the radius.
+		for (HashMap<String, Object> map : sortedBranches) {
+			float distance = (Float) map.get("distance");
+			if (distance > SEARCH_RADIUS_KM)
+				break;
+			selected.add(map);
+		}
+		
+		if (selected.size() != 0) {
+			return selected;
+		}
+		
+		// Nothing within the radius: offer the nearest branches, however far away they are.
+		int count = Math.min(FALLBACK_BRANCH_COUNT, sortedBranches.size());
+		for (int i = 0; i < count; i++) {
+			selected.add(sortedBranches.get(i));
+		}
+		return selected;
+	}
+	
+	/**
 	 * Ends the setup, showing a login prompt first when an affiliate endpoint is stored; the
 	 * reminder path reaches this only after the calendar callback.
 	 */
